Let the user step back from the manual address form to the address search in the update address dialog. Today the manual form opens when the chosen suggestion has a blank place id, and from there a back press closes the whole dialog, so someone who picked that suggestion by mistake has to start over. Back in the manual form should return to an empty search, ready for typing, and discard whatever was entered in the form so that it cannot end up in a later save. In search mode, on an outside tap, and while a save is loading, the dialog should close as it does now.

The dialog has two modes: an address search, and a manual form that takes over when the chosen suggestion has a blank place id. The switch only goes one way. attachContent sets isCancelable to true, and its comment says that a back press or an outside tap closes the dialog. That rule makes no distinction between the two modes, so back in the manual form discards the dialog instead of undoing the last step. The cause is simply that nothing looks at the mode before the dialog handles the key.

Suppose the user opens the form, types "3000" into postcodeInput and then presses back. With the present code, isCancelable is true and the dialog closes. With the new code, the key listener sees KEYCODE_BACK while formContainer is visible, so it consumes the key press. On ACTION_UP it empties postcodeInput, hides the form, and shows an empty addressInput with focus. A second back press finds formContainer hidden, so the listener returns false and the dialog closes as before.

I considered setting isCancelable to false while the form is open. That would block the back press, but it would block the outside tap as well, and it would still not lead the user back to the search. A separate button would be easier to discover, but it needs a layout change and new text, which is more than this step calls for. A key listener on the dialog affects only the back key and leaves the cancelable setting alone.

The listener decides once per key event whether back should leave the form, and it returns that decision. Both the down and the up event are therefore consumed while the form is open, and the dialog never sees half of a key press. The return to the search happens only on ACTION_UP, and only if the event is not cancelled. The decision is stored in a local value before the form is hidden, because otherwise the up event would be judged against the search mode it had just switched to, and would be passed on.

Hiding the form is not enough. Each form input writes straight into viewModel.addressDetails, so an address typed before going back would still be there when the user later picks a proper suggestion. I clear all five inputs with setText(""), which fires the same listeners that stored the values. If unitInput holds "5 Example Road", clearing it makes its listener set addressDetails.address to an empty string. That way the inputs and the details stay in step, and no second reset path is needed.

The cost is that a user who goes back and then reopens the form starts with empty fields. I accept that, because keeping the text would mean either leaving stale values in addressDetails or restoring them on reopening. The details may hold something other than an empty string before any typing, so it still has to be checked that saveAddress treats an empty field like an untouched one. It probably does, since a user can already type into a field and delete the text again.

The search box needs clearing too. After a suggestion is chosen, addressInput probably holds the text of that suggestion, which is of no use as a new query. setupAddressSearch already ends with addressInput.setText(""), so doing the same on the way back restores the state in which the dialog opens. Then addressInput asks for focus, so the user can type at once.

A save in progress is the awkward case. If back cleared the form while the loading view is up, addressDetails could change under a running save, and the user would land in the search just before a success dismisses the dialog. The listener therefore steps in only when layoutLoading is not visible. During loading, back goes through to the dialog and closes it as it does today. After a failure the loading view is hidden again, so back once more leads to the search.

The listener belongs in onActivityCreated, after the super call, because the dialog exists by then and both view models have been assigned. The field listeners touch viewModel, so nothing should be able to clear the fields any earlier. BaseDialogFragment probably does not set a key listener of its own, but that has to be checked, since a dialog holds only one. ProfileActivity creates the dialog with UpdateAddressDialog().apply, and this keeps working because the constructor does not change. The comment beside isCancelable and the file's opening comment both need to describe the new back behaviour.

A test should open the form, fill unitInput and postcodeInput, and send back down and up. It should then check that the dialog is still showing, that the search is visible and empty, and that addressDetails.address and addressDetails.postcode are empty. A second back press should close the dialog. Two more cases are worth pinning down: back with layoutLoading visible closes the dialog, and a cancelled up event leaves the form and its text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user update an address, either by picking an autocomplete suggestion or, when the
- * chosen suggestion has a blank place id, by filling in a manual form. Each form input writes
+ * chosen suggestion has a blank place id, by filling in a manual form. Back in the manual form
+ * clears it and returns to the search, except while a save is loading. Each form input writes
  * straight into viewModel.addressDetails and re-checks whether Save is enabled. Save calls
  * viewModel.saveAddress, and render reacts to the Loading, Failure and Success states from
  * viewModel.state, dismissing the dialog on success. The country field opens a
@@ -10,6 +11,7 @@
 package com.bralevik.alrevio.feature.profile.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,9 @@
 
     override fun attachContent(parent: ViewGroup) {
         binding = AddressFormBinding.inflate(LayoutInflater.from(context), parent)
-        // Cancelable, so a back press or an outside tap closes the dialog.
+        // Cancelable, so a back press or an outside tap closes the dialog. The exception is a back
+        // press in the manual form, which interceptBackFromManualForm turns into a return to the
+        // search.
         isCancelable = true
 
         setupAddressSearch()
@@ -85,6 +89,9 @@
         countryViewModel = ViewModelProviders.of(this, factory)[CountryViewModel::class.java]
         // The result of loadCountry is not observed anywhere in this class.
         countryViewModel.loadCountry()
+
+        // Set up last, because leaving the form fires field listeners that use viewModel.
+        interceptBackFromManualForm()
     }
 
     override fun onResume() {
@@ -166,6 +173,42 @@
         binding.addressInput.setText("")
     }
 
+    private fun interceptBackFromManualForm() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Decided before the form is hidden, so the key up that leaves it is consumed too.
+            val leavesForm = keyCode == KeyEvent.KEYCODE_BACK && canReturnToSearch()
+            if (leavesForm && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToAddressSearch()
+            }
+            leavesForm
+        }
+    }
+
+    /**
+     * True while the manual form is open and no save is loading. During a save the form must keep
+     * its values, so back closes the dialog instead.
+     */
+    private fun canReturnToSearch(): Boolean =
+        binding.formContainer.visibility == View.VISIBLE &&
+            baseBinding.layoutLoading.visibility != View.VISIBLE
+
+    private fun returnToAddressSearch() {
+        // Clearing the inputs fires their text listeners, which empty the matching values in
+        // viewModel.addressDetails, so none of them is saved with a suggestion picked later.
+        binding.unitInput.setText("")
+        binding.suburbInput.setText("")
+        binding.postcodeInput.setText("")
+        binding.stateInput.setText("")
+        binding.countryInput.setText("")
+
+        binding.formContainer.hide()
+        binding.addressLayout.show()
+
+        // The search starts empty again, as it does when the dialog opens.
+        binding.addressInput.setText("")
+        binding.addressInput.requestFocus()
+    }
+
     private fun bindFieldListeners() {
         binding.unitInput.onTextChanged {
             // The unit field is stored as addressDetails.address.
